The quoted-reply list decides whether its expand row is present in two separate conditions, one for the row count and one for the row type, and the two don't check the same things. State that rule once so they can't drift apart. The rows users see must stay the same.

The expand row exists only while the list is collapsed and holds more replies than defReplyCount, which is 3. getItemCount states this rule in negated form: it returns items.size when expanded is true or the size is at most defReplyCount, and defReplyCount + 1 otherwise. getItemViewType states only half of it, testing !expanded and position == defReplyCount without looking at the size. That is correct only because getItemCount never offers position 3 in a short collapsed list. A reader has to combine both functions to see this, and a later change to one condition could leave the count and the type disagreeing.

I put the whole rule into a private property, hasExpandRow, and let both functions read it. It has to be a computed getter and not a stored flag, because the size of items can change without any assignment in this class, and a stored value would then need updating at each such change. Adding the size check to getItemViewType alone would make that function complete, but it would leave the same rule written twice in opposite forms.

With 5 replies while collapsed, the count is 4 and position 3 has type VIEW_TYPE_EXPAND, both under the present conditions and through hasExpandRow. With 3 replies while collapsed, the count is 3 either way. The only different answer is for a position outside that range: asking for the type of position 3 in that short list gives VIEW_TYPE_EXPAND today and will give VIEW_TYPE_COMMENT. RecyclerView should not ask for a type beyond the item count, so no visible row changes. Once expanded is true, hasExpandRow is false, so the count is items.size and every position is a comment.

A test should pin down the boundary: 3 and 4 replies while collapsed, giving counts of 3 and 4, with only the second having an expand row at position 3. It should also check that 4 replies once expanded give four comment rows. The comment in getItemCount stays accurate, so it needs no rewording.

@@ -44,6 +44,13 @@
      * 默认只显示3条引用回复
      */
     private val defReplyCount = 3
+
+    /**
+     * Whether the expand row is shown: only while collapsed, and only with more than
+     * defReplyCount replies. It then sits at position defReplyCount.
+     */
+    private val hasExpandRow: Boolean
+        get() = !expanded && items.size > defReplyCount
 
     var onReplyClick: ((CommentBody, Boolean) -> Unit)? = null
 
@@ -95,20 +102,13 @@
      * fewer, position 3 never exists.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!expanded && position == defReplyCount) {
-            VIEW_TYPE_EXPAND
-        } else {
-            VIEW_TYPE_COMMENT
-        }
+        return if (hasExpandRow && position == defReplyCount) VIEW_TYPE_EXPAND else VIEW_TYPE_COMMENT
     }
 
     override fun getItemCount(): Int {
         // Collapsed with more than 3 replies, the count is 3 + 1 = 4, which includes the expand
         // row.
-        return if (expanded || items.size <= defReplyCount)
-            items.size
-        else
-            defReplyCount + 1
+        return if (hasExpandRow) defReplyCount + 1 else items.size
     }
 
     private fun expandItems(@Suppress("UNUSED_PARAMETER") view: View) {
